The profile member row always rotates its benefit carousel with a fixed 500 ms animation and a 4000 ms pause, and those two numbers are repeated in both places where a carousel adapter is installed. The host page cannot slow down or speed up the rotation, for example to match other carousels on the page. It should be able to set both timings, with today's values staying the default.

Today `bindData` installs a `UserBenefitsAdapter` on the `verticalWheelContain` in two branches: when no adapter exists yet, and when `isSameData` reports that the carousel list changed. Both branches switch on auto-wheel and call `setDurating(500)` and `setDelayTime(4000)` with literal values. The item has no state that could supply other timings, and the fragment that owns it has no way to pass any in. The only wheel controls it exposes are `pauseCarousel` and `resumeCarousel`. The need is a small option on the item, not a rework of the binding.

I will keep two int fields on the item, `carouselDuration` and `carouselDelay`, initialised to 500 and 4000. Both install branches will read these fields instead of the literals. A public `setCarouselTiming(int duration, int delay)` updates them. It follows the shape of most of the other public methods in the class: the `$ipChange` dispatch hook comes first, and it returns quietly when there is no holder or wheel, exactly like `pauseCarousel`. I considered pulling the timing from the `mymember77` config object that `onClick` already reads, but I only know that `MyMemberOrangeModel` has a `url` field, so I would be guessing at a setting's name. A setter keeps the choice with the host.

A non-positive value in either argument leaves that field unchanged, so a caller can tune one timing and keep the other. Zero or negative timings would make no sense for an animation anyway. If the wheel is already bound, the setter also pushes both values to it straight away, so a running carousel picks them up without waiting for the data to change. Otherwise identical data on the next bind would keep the old adapter and the old timings. The setter does not touch auto-wheel. A row showing only the placeholder entry therefore stays as it is, and the new timings apply once real carousel data installs an adapter. Calling the setter before the first bind only stores the values, and the first install uses them.

Two examples show the effect. With no call to the setter, a first bind with real carousel data gives duration 500 and delay 4000, the same as now. After `setCarouselTiming(800, 0)`, duration becomes 800 and delay stays 4000. Under the present code there is nothing to call, and the values are always 500 and 4000. If the wheel is already bound when the call is made, `setDurating(800)` and `setDelayTime(4000)` are applied to it at once.

Nothing else in the file has to change. The comment above the install branches names 500 and 4000, so it has to say these are the configured values with those defaults. A test should check that an unconfigured item still installs 500/4000. It should also check that a configured item passes its values on both install paths, that non-positive arguments are ignored, and that calling the setter with no holder does not throw.

@@ -59,6 +59,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Carousel animation duration and pause between entries, in milliseconds. The defaults keep
+     * the timing the row has always used.
+     */
+    private int carouselDuration = 500;
+    private int carouselDelay = 4000;
+
+    public void setCarouselTiming(int duration, int delay) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setCarouselTiming.(II)V", new Object[]{this, Integer.valueOf(duration), Integer.valueOf(delay)});
+            return;
+        }
+        // Non-positive values keep the current setting, so either timing can be tuned alone.
+        if (duration > 0) {
+            carouselDuration = duration;
+        }
+        if (delay > 0) {
+            carouselDelay = delay;
+        }
+        // An already bound wheel gets the new timing at once; otherwise the next install uses it.
+        if (getViewHolder() == null || ((ViewHolder) getViewHolder()).verticalWheelContain == null) {
+            return;
+        }
+        ((ViewHolder) getViewHolder()).verticalWheelContain.setDurating(carouselDuration);
+        ((ViewHolder) getViewHolder()).verticalWheelContain.setDelayTime(carouselDelay);
+    }
+
     @Override
     public int getItemType() {
         IpChange ipChange = $ipChange;
@@ -175,21 +203,22 @@
             ((ViewHolder) getViewHolder()).adapter = new UserBenefitsAdapter(benefits);
             ((ViewHolder) getViewHolder()).verticalWheelContain.setAdapter(((ViewHolder) getViewHolder()).adapter);
         } else if (vo.userCarousel != null) {
-            // With real carousel data, a new adapter with auto-wheel on, duration 500 and delay
-            // 4000 is installed when none exists, or when isSameData reports a change; identical
-            // data keeps the current adapter and wheel settings.
+            // With real carousel data, a new adapter with auto-wheel on and the configured
+            // duration and delay (500 and 4000 unless setCarouselTiming changed them) is installed
+            // when none exists, or when isSameData reports a change; identical data keeps the
+            // current adapter and wheel settings.
             if (((ViewHolder) getViewHolder()).adapter == null) {
                 ((ViewHolder) getViewHolder()).adapter = new UserBenefitsAdapter(vo.userCarousel);
                 ((ViewHolder) getViewHolder()).verticalWheelContain.setAdapter(((ViewHolder) getViewHolder()).adapter);
                 ((ViewHolder) getViewHolder()).verticalWheelContain.setAutoWheel(true);
-                ((ViewHolder) getViewHolder()).verticalWheelContain.setDurating(500);
-                ((ViewHolder) getViewHolder()).verticalWheelContain.setDelayTime(4000);
+                ((ViewHolder) getViewHolder()).verticalWheelContain.setDurating(carouselDuration);
+                ((ViewHolder) getViewHolder()).verticalWheelContain.setDelayTime(carouselDelay);
             } else if (!((ViewHolder) getViewHolder()).adapter.isSameData(vo.userCarousel)) {
                 ((ViewHolder) getViewHolder()).adapter = new UserBenefitsAdapter(vo.userCarousel);
                 ((ViewHolder) getViewHolder()).verticalWheelContain.setAdapter(((ViewHolder) getViewHolder()).adapter);
                 ((ViewHolder) getViewHolder()).verticalWheelContain.setAutoWheel(true);
-                ((ViewHolder) getViewHolder()).verticalWheelContain.setDurating(500);
-                ((ViewHolder) getViewHolder()).verticalWheelContain.setDelayTime(4000);
+                ((ViewHolder) getViewHolder()).verticalWheelContain.setDurating(carouselDuration);
+                ((ViewHolder) getViewHolder()).verticalWheelContain.setDelayTime(carouselDelay);
             }
 
         }
